Loading a slot in init and stopping every slot in closeAllSoundAndMusic each spell out the single-slot work inline, repeating the 1-based-to-0-based index shift four times. Each per-slot operation should be written once and reused, with behaviour unchanged.

Today init takes a 1-based flag and writes `flag-1` four times: twice as the array slot and twice as the index into the pak file-name list. The sound branch and the music branch build the same kind of path by hand with a different folder prefix. closeAllSoundAndMusic has a similar problem. Its two loops call `stop()` on `sound[i]` and `music[i]` directly, which is exactly what the class's single-slot closeSound and closeMusic already do. If stopping a slot ever needs more than one call, the bulk path would silently fall out of step.

My plan is to compute the 0-based index once in init and hand it to two small private static helpers, loadSound and loadMusic. Each helper fills one slot from its pak list. The two loops in closeAllSoundAndMusic then call closeSound(i) and closeMusic(i). I am not merging the two loaders into one generic routine. Sound and Music come from different factory methods, and the result would be harder to read than two one-line helpers. The helpers stay private, so callers have no new surface to rely on. The public init, playSound, playMusic and close methods keep their names and signatures.

The bounds checks stay on `flag` exactly as written: `flag <= sound.length` and `flag <= music.length`. A flag beyond one array's length therefore still loads the other array. A flag of 0 still reaches index -1 and throws ArrayIndexOutOfBoundsException, as it does now. In closeAllSoundAndMusic an unloaded slot is still null, and closeSound on it throws a NullPointerException just like the inline `stop()` did. I only reword the comment so it talks about closing rather than calling stop. The existing comment on init stays accurate, and I add a short note that the slot is flag-1.

For example, init(3) loads `sound[2]` from `"sound/" + PAK_SOUND.FILESNAME[2]` now, and loadSound(2) produces the same result afterwards. The same holds for `music[2]` when there are at least three tracks. A test should check that init(n) fills slot n-1 of each array that is long enough. It should also check that closeAllSoundAndMusic stops every loaded clip and still fails on an unloaded one.

@@ -95,12 +95,24 @@
 	public void init(int flag){
 		// With flag 3 this loads sound[2] and, if there are at least three tracks, music[2]; a
 		// flag beyond one array's length still loads the other.
+		// The slot filled is flag-1.
+		int index = flag - 1;
 		if(flag <= sound.length){
-			sound[flag-1] =  Gdx.audio.newSound(Gdx.files.internal("sound/" + PAK_SOUND.FILESNAME[flag-1]));
+			loadSound(index);
 		}
 		if(flag <= music.length){
-			music[flag-1] =  Gdx.audio.newMusic(Gdx.files.internal("music/" + PAK_MUSIC.FILESNAME[flag-1]));
+			loadMusic(index);
 		}
+	}
+
+	/** 加载一个音效到 sound[index] */
+	private static void loadSound(int index) {
+		sound[index] = Gdx.audio.newSound(Gdx.files.internal("sound/" + PAK_SOUND.FILESNAME[index]));
+	}
+
+	/** 加载一首音乐到 music[index] */
+	private static void loadMusic(int index) {
+		music[index] = Gdx.audio.newMusic(Gdx.files.internal("music/" + PAK_MUSIC.FILESNAME[index]));
 	}
 	
 	/**
@@ -164,13 +176,13 @@
 	 * 关闭所有声音和音乐
 	 */
 	public static void closeAllSoundAndMusic() {
-		// Any slot that init has not loaded is still null, so stop on it throws a
+		// Any slot that init has not loaded is still null, so closing it throws a
 		// NullPointerException.
 		for (int i = 0; i < sound.length; i++) {
-			sound[i].stop();
+			closeSound(i);
 		}
 		for (int i = 0; i < music.length; i++) {
-			music[i].stop();
+			closeMusic(i);
 		}
 	}
 
